A punch that needs a face photo is lost when the fragment is recreated while the camera is open, for example after a rotation or when the system kills the app in the background. When the photo comes back, the button, site, shift and coordinates of the punch are gone. The save then fails with a generic error, and the Exit button can end up enabled while the user is punched out. The punch waiting for the camera should survive recreation and finish as the punch the user started. A photo that no longer matches the current punch state should be refused rather than saved.

The camera path is the one place where the punch leaves this fragment and comes back later. For the photo case, doPunchInPunchOutProcess enables the button again and starts CameraActivity2 with REQUEST_FACE. The save then happens in onActivityResult, which calls saveAttendance(clickID, path, bytes). Everything that identifies the punch lives only in instance fields: clickID, punchSite, punchShiftId, punchShiftTiming, latitude and longitude. getLocation and onLocationFound fill them, and the comment on those fields already notes that they are read again when the camera returns.

Instance fields do not survive recreation. The page is built with a plain constructor and is probably re-created the same way by the fragment manager after a configuration change or process death. In that case every one of those fields is back at its default when the photo is delivered.

Here is what the present code does then. onActivityResult sees RESULT_OK and calls saveAttendance with clickID 0. Zero is not R.id.tvEnter, so tvExit is disabled and the source becomes "PUNCH-OUT". The worker thread looks up an address for 0, 0 and then dereferences punchSite, which is null, at site.getGeofence_id(). The catch turns that into saved = false. onAttendanceSaved then shows generic_error and calls enableButton(0), which enables Exit.

onActivityResult runs before onResume, so by the time the failure is posted, setPunchState has already disabled Exit for a punched-out user. The late enableButton(0) turns it back on. The user loses the punch-in and is left with an Exit button that can start a punch-out while not punched in.

The fix I want has three parts. First, onSaveInstanceState stores the pending punch. Second, onCreate restores it. Third, onActivityResult checks that the photo belongs to a complete punch that still makes sense before saving.

I store the punch source string PUNCH_IN or PUNCH_OUT rather than the raw button id. That way the stored punch does not depend on generated resource ids, and the mapping back to R.id.tvEnter or R.id.tvExit stays inside this class. The site is stored by its geofence id and looked up again when restoring. I do that with CioMasterVO.listAll and a match on getGeofence_id, the same lookup fillSiteSpinner already uses. I avoid a query string because I would have to guess the column name. I also keep the rule that the last match wins, so it behaves like the spinner fill. The shift id and timing are stored as strings and the coordinates as doubles.

I considered putting the whole CioMasterVO into the bundle as a Serializable, the way the intents to ManualCheckInActivity and ApplyWeeklyOffActivity do. I chose the id instead. A site row removed by a sync while the camera was open should stop the punch, not be saved from a stale copy. When the site is gone, nothing is restored and the photo is refused.

For "no punch in progress" to mean something, the pending state needs an explicit end. Today clickID keeps its last value forever. I introduce a helper that zeroes clickID, drops punchSite, empties both shift strings and resets the coordinates.

It is called on the synchronous failure paths of getLocation: an improper site location, a site coordinate of exactly 0, and a result other than 1 from LocationHelper. It is also called in onLocationFound for a zero fix and for an out-of-radius fix, on a cancelled or refused camera result, and in saveAttendance once the punch has been copied into the finals for the worker thread. After that point the worker owns the punch, so a recreation during the save stores nothing and cannot resurrect it.

I deliberately leave the asynchronous callbacks of LocationHelper alone. The ones that report an unavailable location or an empty result could possibly arrive after a good fix has already opened the camera. Clearing there could wipe a punch the user is in the middle of completing. Leaving them alone is safe, because latitude is zeroed at the start of every getLocation and only set by a usable fix. A punch that never got a fix is therefore never saved in the state and never accepted by onActivityResult.

That same rule lets onSaveInstanceState stay simple. It stores a punch only when clickID is non-zero, punchSite is set and both coordinates are non-zero. A tap whose location is still being fetched stores nothing. Its callback belongs to the old fragment in any case, and that callback already returns early when isAdded is false.

onActivityResult now first returns for any other request code, as before. A result that is not RESULT_OK, or one with no data, ends the pending punch, which matches the existing rule of no photo, no punch.

A photo with no complete punch behind it is refused with the location_not_fetched alert instead of going to the worker. That covers a restore that failed, or a camera started by a fragment that never reached a fix.

Finally, the restored button must fit the current prefs. A punch-in is saved only while punched out, and a punch-out only while punched in. Otherwise the photo is refused with generic_error, so one punch is never stored twice. I do not refresh the buttons there, because onResume follows onActivityResult and calls setPunchState anyway.

Take a punch-in at site "7" with shift "3" whose fix was 12.97, 77.59, followed by a rotation while the camera is open. Today clickID is 0 and punchSite is null, so the save fails with generic_error and Exit is enabled. With the change, the bundle holds "PUNCH-IN", "7", "3", the timing and both coordinates. onCreate finds site "7" and sets clickID to R.id.tvEnter. The check (clickID == R.id.tvEnter) == isPunchedIn() compares true with false and passes, and saveAttendance stores a PUNCH-IN for site "7", shift "3" at those coordinates.

Now take a restored punch-out when the prefs already say PUNCH-OUT. The check compares false with false, so the photo is refused with generic_error and the pending punch is cleared.

The comments need mending in a few places. The class header should mention that the camera wait is kept in the saved state. The latitude comment should say the coordinates are also zeroed when a punch ends. The clickID comment should say that 0 means nothing is pending and that the fields are saved and restored.

The visible behaviour of a normal punch does not change. Buttons, dialogs, prefs and the DataUtil call are the same, and no stored format or server field is touched. The bundle keys are private to this fragment.

A test should recreate the fragment with a stored punch-in and deliver a RESULT_OK face result. It should check that the save goes out as PUNCH-IN for the restored site and shift. It should also check that a cancelled result leaves nothing stored in onSaveInstanceState, that a mismatched punch state is refused, and that Exit is not enabled while punched out.

@@ -2,7 +2,8 @@
  * Drives one punch through a chain of callbacks. A tap checks airplane mode, site and shift.
  * getLocation then asks LocationHelper for a fix, and onLocationFound tests that fix against the
  * site radius. doPunchInPunchOutProcess either opens the camera, continuing in onActivityResult,
- * or saves at once. saveAttendance writes on a worker thread, and onAttendanceSaved updates prefs
+ * or saves at once, keeping the punch that waits for the camera in the saved instance state.
+ * saveAttendance writes on a worker thread, and onAttendanceSaved updates prefs
  * and views on the main thread. Punch-out first passes exitClicked and its confirmation dialogs.
  * The tapped button stays disabled along the chain. onResume rebuilds both spinners and the button
  * state.
@@ -91,6 +92,17 @@
      */
     private static final String PUNCH_IN = "PUNCH-IN";
     private static final String PUNCH_OUT = "PUNCH-OUT";
+    /**
+     * Keys under which the punch waiting for the camera is kept in the saved instance state, so it
+     * survives the fragment being recreated (a rotation, or the process being killed) while the
+     * camera is open.
+     */
+    private static final String STATE_PUNCH_SOURCE = "pending_punch_source";
+    private static final String STATE_PUNCH_SITE_ID = "pending_punch_site_id";
+    private static final String STATE_PUNCH_SHIFT_ID = "pending_punch_shift_id";
+    private static final String STATE_PUNCH_SHIFT_TIMING = "pending_punch_shift_timing";
+    private static final String STATE_PUNCH_LATITUDE = "pending_punch_latitude";
+    private static final String STATE_PUNCH_LONGITUDE = "pending_punch_longitude";
 
     private FragmentMarkAttendanceDashboardBinding binding;
     private SharedPreference sharedPreference;
@@ -120,17 +132,77 @@
     private boolean isPunchInFaceMandatory, isPunchOutFaceMandatory;
 
     /**
-     * Zeroed at the start of each getLocation and filled only by a usable fix, so a failed attempt
-     * leaves no stale coordinates.
+     * Zeroed at the start of each getLocation and whenever the punch in progress ends, and filled
+     * only by a usable fix, so a failed or finished attempt leaves no stale coordinates.
      */
     private double latitude = 0, longitude = 0;
     /**
      * The punch in progress: button id (R.id.tvEnter or R.id.tvExit), site and shift taken at the
-     * tap, read again when the camera returns (onResume refills the spinners meanwhile).
+     * tap, read again when the camera returns (onResume refills the spinners meanwhile). clickID 0
+     * means no punch is in progress. While the camera is open these are kept in the saved instance
+     * state and restored in onCreate, so a recreated fragment can still finish the punch.
      */
     private int clickID;
     private CioMasterVO punchSite;
     private String punchShiftId = "", punchShiftTiming = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment starts with no punch in progress; a recreated one takes back the punch
+        // that was waiting for the camera, if onSaveInstanceState stored one.
+        if (savedInstanceState != null) {
+            restorePendingPunch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete punch is stored: a tap whose location is still being fetched has no
+        // coordinates yet, and its callback cannot reach a recreated fragment anyway.
+        if (clickID == 0 || punchSite == null || latitude == 0 || longitude == 0) {
+            return;
+        }
+        // The source text is stored instead of the button id, so a stored punch does not depend
+        // on generated resource ids.
+        outState.putString(STATE_PUNCH_SOURCE, clickID == R.id.tvEnter ? PUNCH_IN : PUNCH_OUT);
+        outState.putString(STATE_PUNCH_SITE_ID, punchSite.getGeofence_id());
+        outState.putString(STATE_PUNCH_SHIFT_ID, punchShiftId);
+        outState.putString(STATE_PUNCH_SHIFT_TIMING, punchShiftTiming);
+        outState.putDouble(STATE_PUNCH_LATITUDE, latitude);
+        outState.putDouble(STATE_PUNCH_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes back a punch stored by onSaveInstanceState. The site is looked up again by id among the
+     * CioMaster rows; when it is gone, or the source or site id is missing, nothing is restored and
+     * onActivityResult refuses the photo.
+     */
+    private void restorePendingPunch(Bundle state) {
+        String source = state.getString(STATE_PUNCH_SOURCE);
+        String siteId = state.getString(STATE_PUNCH_SITE_ID);
+        if (source == null || siteId == null) {
+            return;
+        }
+        // Same matching as fillSiteSpinner: by geofence id, and with several matches the last one
+        // wins.
+        CioMasterVO site = null;
+        for (CioMasterVO cioMasterVO : CioMasterVO.listAll(CioMasterVO.class)) {
+            if (siteId.equals(cioMasterVO.getGeofence_id())) {
+                site = cioMasterVO;
+            }
+        }
+        if (site == null) {
+            return;
+        }
+        clickID = PUNCH_IN.equals(source) ? R.id.tvEnter : R.id.tvExit;
+        punchSite = site;
+        punchShiftId = state.getString(STATE_PUNCH_SHIFT_ID, "");
+        punchShiftTiming = state.getString(STATE_PUNCH_SHIFT_TIMING, "");
+        latitude = state.getDouble(STATE_PUNCH_LATITUDE, 0);
+        longitude = state.getDouble(STATE_PUNCH_LONGITUDE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -496,6 +568,19 @@
     }
 
     /**
+     * Ends the punch in progress without touching the buttons, so no button id, site, shift or
+     * coordinates stay behind for onSaveInstanceState or a late camera result.
+     */
+    private void clearPendingPunch() {
+        clickID = 0;
+        punchSite = null;
+        punchShiftId = "";
+        punchShiftTiming = "";
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
      * Punch-out checks of the other-employee screen: fewer worked hours than the punch-in
      * shift's total asks first, then, when reference "show_shift_end_time_warning" is "1", a
      * shift end still ahead asks too.
@@ -622,12 +707,14 @@
             siteLocation.setLongitude(Double.parseDouble(site.getLongitude()));
             radius = Double.parseDouble(site.getRadius());
         } catch (Exception e) {
+            clearPendingPunch();
             enableButton(id);
             showAlert(getString(R.string.site_location_improper));
             return;
         }
         // A site with a coordinate of exactly 0 is treated as having no location set.
         if (siteLocation.getLatitude() == 0.0 || siteLocation.getLongitude() == 0.0) {
+            clearPendingPunch();
             enableButton(id);
             showAlert(getString(R.string.site_location_improper));
             return;
@@ -675,6 +762,7 @@
             // No request was made, so no callback will stop the dialog or give the button back;
             // both happen here.
             homeActivity.stopProgressDialog();
+            clearPendingPunch();
             enableButton(id);
             showAlertSetting(getString(R.string.gps_on_alert));
         }
@@ -688,6 +776,7 @@
     private void onLocationFound(final int id, Location location, Location siteLocation, double radius) {
         // A fix with a coordinate of exactly 0 is rejected like a missing one.
         if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            clearPendingPunch();
             enableButton(id);
             showAlert(getString(R.string.location_not_fetched));
             return;
@@ -703,8 +792,9 @@
             return;
         }
         IxretecLogger.d("MarkAttendanceDashboard", "out of radius " + distance + " > " + radius);
-        // The button is given back before either dialog, so the user can retry after changing
-        // settings or moving.
+        // Nothing is saved for this fix, so the punch in progress ends here. The button is given
+        // back before either dialog, so the user can retry after changing settings or moving.
+        clearPendingPunch();
         enableButton(id);
         // Example: accuracy 150 offers the location settings; accuracy 50 offers the
         // check-location screen.
@@ -750,13 +840,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No photo, no punch.
-        if (requestCode == REQUEST_FACE && resultCode == Activity.RESULT_OK && data != null) {
-            // The extras "path" and "byteface_path" must match what CameraActivity2 puts in its
-            // result.
-            String path = data.getStringExtra("path");
-            saveAttendance(clickID, path, data.getByteArrayExtra("byteface_path"));
-        }
+        if (requestCode != REQUEST_FACE) {
+            return;
+        }
+        // No photo, no punch; the punch in progress ends here so it is neither stored nor resumed.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            clearPendingPunch();
+            return;
+        }
+        // A photo needs a complete punch to belong to: a button, a site and a fix. One that was
+        // lost, or could not be restored after the fragment was recreated, is refused instead of
+        // being saved as a punch-out with no site.
+        if (clickID == 0 || punchSite == null || latitude == 0 || longitude == 0) {
+            clearPendingPunch();
+            showAlert(getString(R.string.location_not_fetched));
+            return;
+        }
+        // The punch state may have changed while the camera was open: a punch-in is saved only
+        // while punched out and a punch-out only while punched in, so one punch is never stored
+        // twice. onResume, which follows, sets the buttons from the prefs.
+        if ((clickID == R.id.tvEnter) == isPunchedIn()) {
+            clearPendingPunch();
+            showAlert(getString(R.string.generic_error));
+            return;
+        }
+        // The extras "path" and "byteface_path" must match what CameraActivity2 puts in its
+        // result.
+        String path = data.getStringExtra("path");
+        saveAttendance(clickID, path, data.getByteArrayExtra("byteface_path"));
     }
 
     /**
@@ -780,6 +891,9 @@
         final String shiftId = punchShiftId;
         final String shiftTiming = punchShiftTiming;
         final double lat = latitude, lon = longitude;
+        // The worker owns the punch from here, so nothing stays pending for onSaveInstanceState or
+        // another camera result.
+        clearPendingPunch();
         homeActivity.startProgressDialog(getString(R.string.Marking_your_attendance));
         new Thread(new Runnable() {
             @Override
